Tapping the home arrow on the media screen runs the back action, yet the same tap is then offered to the base class as if nobody had dealt with it. One tap should cause one back action and count as handled, so no second navigation can follow. Other menu items should behave as before.

When the selected item is android.R.id.home, onOptionsItemSelected calls onBackPressed and then falls out of the if block to the shared return, which hands the item to super. The back action has already happened by then, but the result reported to the framework is whatever super answers. The comment in the branch describes this fall-through openly, so the cause is simply a missing early return.

That matters because an unhandled home item is not the end of the story on an AppCompat screen. If super answers false, the library goes on to its own up navigation, which does something as soon as a parent activity is declared for this screen. The base class could also react to the home item itself. I still have to check whether either applies here, but in both cases the screen would be left by back and then navigated a second time for the same tap.

I return true straight after onBackPressed. Moving the super call in front of the back action would not help, since the base class could still act on the item first. Dropping the branch and relying on up navigation would change where the arrow leads, and the arrow is meant to act as back. The one visible consequence is that a declared parent is no longer opened from this arrow as a side effect, which is the intent.

With the home id, the present code runs onBackPressed once and returns super's value, for instance false; the new code runs onBackPressed once and returns true without reaching super. With any other id, say 7, the branch is skipped and super's answer is returned both before and after. A test should pin down both: the home item yields true with a single back action, and a different item triggers no back action and still gets the base class result. The comment about passing the item on becomes false, so it has to go, and the class overview should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab media screen: a ViewPager2 filled by MediaPagerAdapter, with a TabLayout titled
  * by position. Views are bound first, then the toolbar is set up as the action bar, then the
- * adapter is set on the pager before the tab mediator is attached.
+ * adapter is set on the pager before the tab mediator is attached. A tap on the home arrow acts as
+ * back and is consumed here rather than passed on to the base class.
  */
 package com.quatalia.farmerapps.ui.media;
 
@@ -72,12 +73,17 @@
         mediator.attach();
     }
 
+    /**
+     * The home arrow acts as back and is reported as handled, so that no up navigation follows for
+     * the same tap. Every other item is left to super.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // The home arrow acts as back, and the item is still passed to super afterwards.
             onBackPressed();
+            // Passing the item on as well could leave the screen a second time.
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
